The pay landing model starts loyalty payments, card payments and posted payments, but it offers no way to tell that one of them is still running. A screen therefore has to keep its own flag around every call if it wants to show progress or disable its pay buttons, and that flag is easily left wrong after a failure or a cancellation. Let callers observe whether a payment call is currently in progress. The value must be right when payments overlap and when one fails or is cancelled. Arguments, results and errors of the existing payment calls stay as they are.

The three calls that carry out a payment here are payWithLoyalty, payWithCard and fetchOfferDetails. Each one is a plain forward: payWithLoyalty goes to loyaltyPay on the handler, payWithCard goes to generateBarcodeData on paymentsBM, and fetchOfferDetails goes to payPayment on the handler. The header comment says that the class keeps no state of its own. The result reaches only the coroutine that made the call, and nothing in the model records that the call is under way.

That matters for a landing screen, because all three are suspend calls and probably wait on something slow. While one waits, the screen should show progress and hold back a second tap. Today each caller would have to wrap each call in its own flag. The model is the better owner, since all three calls pass through it. The factory that builds the model declares CalbeRixPayLandingScreenModel itself as its return type, so a public member on the class is reachable without going through the service interface.

I want an observer rather than a function that returns the current value, because the class already presents its data as flows behind observe functions. I leave CalbeRixPayService alone: adding an abstract member there would force a change on any other implementation, and an override here without a matching member would not compile. The new observePaymentInProgress is therefore an ordinary public function that returns Flow<Boolean>.

A single Boolean as the stored state would be wrong as soon as two payments overlap. If a loyalty payment and a card payment both set it to true, the first to finish would set it to false while the other still runs. So I store the number of running payments in a MutableStateFlow<Int> that starts at 0, and derive the Boolean with map { it > 0 }. The update function changes the number atomically, so calls made from different threads do not lose an increment or a decrement.

The counting belongs in one private helper, trackPayment, which raises the number, runs the payment and lowers the number in a finally block. Doing this by hand in three functions would invite one of them to forget the failure path. The helper is inline, so the block it receives may call suspend functions directly from the suspend functions that use it. It returns whatever the block returns, and it catches nothing, so an exception still reaches the caller as before.

Take payWithLoyalty(12.5) on an idle model. Under the present lines the handler receives 12.5 as currentPaymentAmount and its LoyaltyPayStatus comes back, but there is nothing to observe in the meantime. Under the new lines the handler receives the same 12.5 and the same status comes back, while the number goes from 0 to 1 and back to 0. A collector that keeps up sees false, then true, then false. If loyaltyPay throws, the finally block still brings the number back to 0 and the exception continues to the caller.

Now let a card payment start while that loyalty payment is running. The number goes 0, 1, 2, then 1 when the first one ends and 0 when the second one ends. Mapping alone would give true three times in a row for 1, 2 and 1, so I add distinctUntilChanged. The collector then gets false, true and false, with the last false arriving only after both have finished. Cancellation needs no special case, because lowering the number does not suspend and so runs safely in finally.

Two limits deserve to be stated. A state flow conflates, so a payment that finishes before a collector gets to run may never show up as true; that is acceptable for a progress indicator. For a card payment, the value covers only the time until the barcode data is returned, not the time until somebody scans the barcode, and the comment on the observer says so. The model also does not refuse a second payment, since that would change what the existing calls do; disabling a button remains the screen's decision.

I leave polling and ending the trip out of the count. Each processRequest call makes a single pollPaymentStatus call, so a screen that polls repeatedly would see the value flip with every round, which is useless for a progress indicator. Ending the trip is not a payment. The header comment does need attention: its claim that every observer returns a flow taken from the connected state or the handler, and its claim that no state is kept, would both become false.

A test should hold the handler's loyaltyPay suspended and check that the observer yields false before the call, true during it and false after it. It should repeat this with a handler that throws and with a cancelled caller, checking that the value returns to false and that the exception still comes through. An overlap test should run a loyalty payment and a card payment together, finish one, and check that the value is still true. Finally, the arguments and results of all three calls should be compared with what the handler and the payment business receive and return.

@@ -1,8 +1,10 @@
 /*
  * Implements CalbeRixPayService on top of a CalbeRixState. Each observer returns a flow taken once
- * at construction from the connected state's user and payment businesses or from calbeRixHandler.
- * Each suspend call forwards directly to paymentsBM or calbeRixHandler and keeps no state of its
- * own. Card payment ends in barcode data from the payment business, while loyalty payment, posting
+ * at construction from the connected state's user and payment businesses or from calbeRixHandler,
+ * except observePaymentInProgress, whose flow is built here from the number of running payments.
+ * Each suspend call forwards to paymentsBM or calbeRixHandler. The only state kept here is that
+ * number, which the loyalty, card and posted payments raise while they run.
+ * Card payment ends in barcode data from the payment business, while loyalty payment, posting
  * a payment, polling its status and ending the trip all go to the handler.
  */
 package calberix
@@ -23,6 +25,11 @@
 import fr.valtavik.fidelite.model.models.user.FidelityCardInfos
 import fr.valtavik.fidelite.model.models.user.UserInfos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
 
 class CalbeRixPayLandingScreenModel(
@@ -51,6 +58,17 @@
     private val paymentsBM = calbeRixState.connectedState.paymentBusiness
 
     /**
+     * Number of payment calls that have started and not yet ended. It is a count and not a flag
+     * because payments may overlap.
+     */
+    private val runningPayments = MutableStateFlow(0)
+
+    private val paymentInProgressFlow =
+        runningPayments
+            .map { it > 0 }
+            .distinctUntilChanged()
+
+    /**
      * Selected card from the validated cards; a null cards value maps to null.
      */
     private val defaultCardFlow = paymentsBM
@@ -86,7 +104,9 @@
      * resulting LoyaltyPayStatus.
      */
     override suspend fun payWithLoyalty(amount: Double): LoyaltyPayStatus {
-        return calbeRixState.calbeRixHandler.loyaltyPay(currentPaymentAmount = amount)
+        return trackPayment {
+            calbeRixState.calbeRixHandler.loyaltyPay(currentPaymentAmount = amount)
+        }
     }
 
     /**
@@ -121,11 +141,20 @@
         cardName: String,
         paymentMode: LyfPaymentMode
     ): GenerateBarcodeData {
-        return paymentsBM
-            .generateBarcodeData(code, cardName, paymentMode)
+        return trackPayment {
+            paymentsBM
+                .generateBarcodeData(code, cardName, paymentMode)
+        }
     }
 
     override fun observeCards() = cardsFlow
+
+    /**
+     * True while at least one payWithLoyalty, payWithCard or fetchOfferDetails call is running,
+     * false otherwise; a new collector gets the current value first. A card payment counts only
+     * until its barcode data is returned. Polling and ending the trip do not count.
+     */
+    fun observePaymentInProgress(): Flow<Boolean> = paymentInProgressFlow
 
     /**
      * body is sent as-is to the handler's payPayment, and its PaymentStatus is returned.
@@ -133,7 +162,22 @@
     override suspend fun fetchOfferDetails(
         body: String
     ): PaymentStatus {
-        return calbeRixState.calbeRixHandler.payPayment(body)
+        return trackPayment {
+            calbeRixState.calbeRixHandler.payPayment(body)
+        }
+    }
+
+    /**
+     * Counts payment as running until it returns, fails or is cancelled. Its result or exception
+     * reaches the caller unchanged.
+     */
+    private inline fun <T> trackPayment(payment: () -> T): T {
+        runningPayments.update { it + 1 }
+        try {
+            return payment()
+        } finally {
+            runningPayments.update { it - 1 }
+        }
     }
 
     /**
